When a gift goes to several seats, one bad receiver can spoil it for everyone else. If the first receiver has left the room, nothing is shown at all. If one position is beyond the room's maximum, nobody gets a rebate. One empty rebate text cuts off all later receivers, and multi-target animations still fly to empty seats.

Only the affected receiver should miss out. The others should get their animation, in sequence without gaps, and their own rebate, and the gift board should name the first receiver still present. Rebates should still require one entry per receiver as the gift arrived.

The problem sits in handleGiftByOneToMore, which treats gift.to_list as if every accepted position had a member behind it and as if nothing had been dropped from it. Neither assumption holds. The loop at the top drops positions above getMaxPosition, and a seat within range can be empty by the time the gift is handled. Each later step then reacts differently to such a receiver, and several of those reactions hurt the receivers who are fine.

The worst case is the gift board. The present code looks up getRoomMember(gift.to_list[0]) and passes the result to RoomMember.RoomMemberData.create with a non-null assertion. If the first receiver has left, the assertion throws and the catch absorbs it. The GiftBoardEvent is never emitted and no animation is scheduled, although the second and third receivers may still be in their seats.

The rebates fail in another way. They are paired with receivers by index, but only when gift.rebate_list.size equals gift.to_list.size, and that comparison happens after the loop has already removed positions from gift.to_list. One position above the maximum therefore makes the sizes differ, and every rebate is skipped. Simply relaxing the comparison would be worse, because the indices after the removed position would then point at somebody else's rebate.

Inside the rebate loop there is also a plain return when the tips string is empty. That leaves the whole method, so one receiver with an empty text stops every receiver after it from getting a rebate. The comment beside it says they lose the analytics event as well. The intent is clearly to skip one entry, so continue is the right statement there.

The animation paths disagree about empty seats too. The screenMid branch checks getRoomMember for each position and skips the flight when nobody is there, and the Chinese comment states that rule: no gift is sent when the person has gone. The calls to DispatchAnimEventMore make no such check. They receive toPoints and gift.to_list as they stand, so an empty seat still counts as a target, probably at the fallback point that getPositionOnScreen uses for a seat without a known coordinate.

All of these have one cause, so I want to decide once, in the first loop, who really receives the gift. For each position that is in range and has a member, I add the position to receivers, its index in the list as it arrived to sentIndices, its point to toPoints and its curve to curveTypes. These four lists always grow together, so one index is valid for all of them. Everything after the loop then works from receivers.

I considered removing departed members from gift.to_list as well, which would keep the code shorter. I decide against it because the gift object comes from outside this method, and other code may read it afterwards, for example to show the message. Today it loses only the positions above getMaxPosition, and I keep exactly that. The board tip also still uses gift.to_list.size, so its number is what it is today, with departed receivers included.

Removing entries from gift.rebate_list in step with gift.to_list is another way to keep the two aligned. It would mutate a second list on the incoming object, and I would have to check that this list supports removal at all. Remembering the index in sentIndices needs neither. The rebate lookup becomes gift.rebate_list[sentIndices[index]], and the size check compares against sentCount, which is read before the loop removes anything.

Take a gift whose to_list is 0, 3, 12, 5 in a room where getMaxPosition returns 8, with four rebates and members at 0, 3 and 5. Under the present lines, 12 is removed, gift.to_list has three entries, and 4 does not equal 3, so no rebate plays. Under the new lines, sentCount is 4, receivers is 0, 3, 5 and sentIndices is 0, 1, 3. The sizes match, and position 5 takes the rebate at index 3, which is the one sent for it.

Now take a to_list of 2, 4, 6 in the same room, where the member at 2 has left. Today the lookup for position 2 gives null, the assertion throws, and nothing is shown. With the change, receivers is 4, 6, the board names the member at position 4 with a tip count of 3, and a screenMid gift starts its flights at 0 and 200 ms. If the style goes through DispatchAnimEventMore instead, that call gets two points, two curve types and two positions.

That second example also shows a timing difference. The present screenMid loop advances its index over empty seats, so with the middle one of three receivers gone the flights start at 0 and 400 ms. Because toPoints now holds only present receivers, they start at 0 and 200 ms. I think this is what the 200 ms spacing is for, since a pause for an animation that never plays has no meaning to the viewer.

Some edge cases need care. If every receiver is gone, toPoints is empty and the existing size check returns before the board event, so the user sees nothing, as today. I keep a null check on the board lookup for receivers[0], but it returns instead of throwing. A rebate list that is shorter than the list as it arrived plays no rebates. Today such a list passes if it happens to be short by exactly the number of removed positions, but in that case nothing says which rebate belongs to whom.

Some things I leave alone on purpose. Each screenMid flight still carries the same giftBoardTo, which describes the first receiver, because changing what DispatchAnimEvent gets there is a separate question. A missing sender still ends the method. The two controllers that own a ChatMainView only construct it, call initData and call destroy, so nothing changes for them. The comments that describe the old index rules, the throwing assertion and the 400 ms example do have to change, because they would otherwise be false.

A test should feed in a group gift through onReceiveGift with a stubbed room context and pin down four things. A departed first receiver still leads to one board event, which names the next present member. An out-of-range position in the middle leaves each remaining receiver with the rebate from its original index. An empty tips string in one entry does not stop the entries after it. Finally, the points, curve types and positions given to DispatchAnimEventMore have equal sizes and leave out empty seats.

@@ -313,8 +313,9 @@
 
     /**
      * Animates one gift sent to several seats. It filters gift.to_list in place, so the gift
-     * object keeps only the accepted positions. toPoints and curveTypes are built at the same
-     * indices as the filtered list, and the later loops rely on that.
+     * object keeps only the positions the room can have. The receivers still in the room are
+     * collected separately: receivers, sentIndices, toPoints and curveTypes share the same
+     * indices, and the later loops rely on that. A receiver who drops out never affects the others.
      */
     private fun handleGiftByOneToMore(gift: ServerActionChat.ServerActionChatGift) {
         val animSize = 1.25F
@@ -327,36 +328,45 @@
         val fromPoint = ScreenUtils.getScreenMidBottomWithMargin(animPivotY)
         val toPoints = ArrayList<PointF>()
         val curveTypes = ArrayList<CurveType>()
+        // Positions that really receive the gift, and the index each one had in gift.to_list when
+        // the gift arrived. The rebates are stored under those original indices.
+        val receivers = ArrayList<Int>()
+        val sentIndices = ArrayList<Int>()
+        // Read before the loop, because the loop removes entries from gift.to_list.
+        val sentCount = gift.to_list.size
         val listIterator: MutableIterator<Int> = gift.to_list.iterator()
-        while (listIterator.hasNext()) {
+        for (sentIndex in 0 until sentCount) {
             val position = listIterator.next()
-            // Positions above getMaxPosition are removed from the gift's own list. The room
-            // master's seat gets a straight path and every other seat a curved one.
-            if (position <= mRoomContext!!.getMaxPosition()) {
-                if (mRoomContext!!.isRoomMaster(position)) {
-                    curveTypes.add(CurveType.LINEAR)
-                } else {
-                    curveTypes.add(CurveType.CUBIC)
-                }
-                val toPoint = getPositionOnScreen(position) ?: continue
-                toPoints.add(toPoint)
+            // Positions above getMaxPosition are removed from the gift's own list.
+            if (position > mRoomContext!!.getMaxPosition()) {
+                listIterator.remove()
+                continue
+            }
+            //位置上的人没有了，不发送礼物
+            mRoomContext!!.getRoomMember(position) ?: continue
+            // The room master's seat gets a straight path and every other seat a curved one.
+            if (mRoomContext!!.isRoomMaster(position)) {
+                curveTypes.add(CurveType.LINEAR)
             } else {
-                listIterator.remove()
-            }
+                curveTypes.add(CurveType.CUBIC)
+            }
+            toPoints.add(getPositionOnScreen(position))
+            receivers.add(position)
+            sentIndices.add(sentIndex)
         }
         // Nothing is animated when no receiver survived the filtering.
         if (fromPoint == null || toPoints.size <= 0) {
             return
         }
         try {
-            // A missing sender ends the method. A missing first receiver makes the !! below throw;
-            // the catch absorbs it, so neither the board event nor any animation is played.
+            // A missing sender ends the method.
             val giftMemberFrom = mRoomContext!!.getRoomMember(gift.from) ?: return
             val giftBoardFrom = RoomMember.RoomMemberData.create(giftMemberFrom)
-            val gameMemberTo = mRoomContext!!.getRoomMember(gift.to_list[0])
-            // One board event stands for the whole group. It shows the first receiver with a tip
-            // carrying the receiver count taken after filtering, for example 3.
-            val giftBoardTo = RoomMember.RoomMemberData.create(gameMemberTo!!,
+            val gameMemberTo = mRoomContext!!.getRoomMember(receivers[0]) ?: return
+            // One board event stands for the whole group. It shows the first receiver still in the
+            // room, with a tip carrying the number of positions kept in gift.to_list, for example
+            // 3. Receivers who have left are part of that number.
+            val giftBoardTo = RoomMember.RoomMemberData.create(gameMemberTo,
                 MessageUtils.getString(R.string.str_voice_room_gift_all_seat_board_tip, gift.to_list.size))
             RxToolKit.Emit(GiftBoardEvent(giftBoardFrom, giftBoardTo, gift.type, gift.image, gift.name))
             //其实这里播放礼物有两个维度，一种是点对点，采用from-to模式，唯一的一对一，一种是从礼物发送者到多点，采用from-to-more模式，一对多。
@@ -366,14 +376,11 @@
             // multi-target animation.
             if (giftStyle?.point != null && giftStyle.point.size == 1) {
                 if (TextUtils.equals(giftStyle.point[0].location, "screenMid")) {
-                    // The index still advances over empty seats, so the delays keep their slots.
-                    // With receivers at indices 0, 1 and 2 and the second one gone, the animations
-                    // start at 0 and 400 ms.
+                    // Empty seats are already left out, so the delays have no gaps. With three
+                    // receivers and the second one gone, the animations start at 0 and 200 ms.
                     for (index in toPoints.indices) {
                         val point = toPoints[index]
-                        val position = gift.to_list[index]
-                        //位置上的人没有了，不发送礼物
-                        mRoomContext!!.getRoomMember(position) ?: continue
+                        val position = receivers[index]
                         safeHandler.postDelay({
                             EffectsManager.DispatchAnimEvent(activity,
                                 "GIFT_FROM_TYPE_VOICE",
@@ -405,7 +412,7 @@
                             animDurationTime,
                             animDurationTime,
                             gift.from,
-                            gift.to_list)
+                            receivers)
                     }
                 }
             } else {
@@ -423,18 +430,18 @@
                         animDurationTime,
                         animDurationTime,
                         gift.from,
-                        gift.to_list)
-                }
-            }
-            // Rebates are paired with receivers by index, and the sizes are compared after
-            // filtering. Dropping any position therefore makes the counts differ and no rebate
-            // plays. Example: five receivers with one beyond the max position leave four, against
-            // five rebates.
-            if (gift.rebate_list != null && gift.rebate_list.size > 0 && gift.rebate_list.size == gift.to_list.size) {
-                for (index in gift.to_list.indices) {
+                        receivers)
+                }
+            }
+            // Rebates are paired with the receivers as the gift arrived, so the size is compared
+            // with the count taken before filtering and each rebate is read at the receiver's
+            // original index. Example: with five receivers, the third one beyond the max position
+            // and five rebates, the other four get the rebates at indices 0, 1, 3 and 4.
+            if (gift.rebate_list != null && gift.rebate_list.size > 0 && gift.rebate_list.size == sentCount) {
+                for (index in receivers.indices) {
                     if (EffectsManager.SupportThisType(gift.type)) {
-                        var position = gift.to_list[index]
-                        var rebate = gift.rebate_list[index]
+                        var position = receivers[index]
+                        var rebate = gift.rebate_list[sentIndices[index]]
                         var toPoint = toPoints[index]
                         // A receiver who has left gets no rebate; the others still do.
                         val roomMember = mRoomContext!!.getRoomMember(position) ?: continue
@@ -445,10 +452,10 @@
                         }
                         if (rebate != null) {
                             val tips = rebate.value.toString() ?: ""
-                            // An empty tips string returns from the whole method, so receivers
-                            // after this index get neither analytics nor a rebate.
+                            // An empty tips string skips only this receiver's rebate; the
+                            // receivers after this index are still handled.
                             if (TextUtils.isEmpty(tips)) {
-                                return
+                                continue
                             }
                             if (mRoomContext!!.isUpSeatPosition(position)) {
                                 Logger.e("gift-rebate", "to:" + position, "")
